Answers given in the coaching questionnaire are lost whenever the screen is rebuilt or left. Rotating the device, switching apps long enough for the system to reclaim the activity, or backing out and reopening the questionnaire fetches it again and shows every question blank. On long questionnaires, and matrix questions in particular, that means starting over.

The form should keep unfinished answers for each questionnaire and put them back once it has loaded again. The saved answers must not be applied if the questionnaire's structure has changed since. They should be forgotten once the answers have been posted successfully.

Today the activity holds its answers only in the widgets it builds. onCreate calls fetchQuestionnaire. The callback hands the result to addQuestionnaire on the UI thread, which calls ctQuestionnaire.removeAllViews() and then builds every chapter, question and answer from scratch. The builders create fresh widgets. Radio buttons get setChecked(false). Checkbox rows get setCbCheck(false). The spinner starts on its prompt entry at position 0. Nothing is read from anywhere, so a recreated activity always shows an empty form. onPause is an empty override, and nothing is written anywhere while the user works.

The cause is that the form is only built asynchronously, after the network call returns. Any state the platform keeps for views would have to land on widgets that do not exist yet. Even if it did land, addQuestionnaire removes those views and builds new ones. So the activity itself has to remember the answers and reapply them after the rebuild. Because leaving the screen and coming back later should also keep the work, the storage has to outlive the activity instance. A per-questionnaire entry in private SharedPreferences, keyed by quizzid, covers both recreation and a later return.

The interesting part is how to find the widgets again. formFilled already shows the scheme. Every question owns a block of multi ids starting at id * multi. Radio buttons take consecutive ids from the base. The spinner takes the base itself. A checkbox row's CheckBox sits at its num_answer and its free-text field at num_answer + 50. Matrix row k puts its buttons at row base + 1 to row base + count. I could write a third walk over chapters and questions that recomputes these ids, but that would be one more copy of the numbering to keep in lockstep with the builders.

Instead I let the builders record what they create. An answerViewIds list collects every input id at the point where it is assigned. addAnswerSelect adds the spinner id. addAnswerRadio adds the radio id. addAnswerCb adds num_answer, plus num_answer + 50 when reponse_texte is 1, matching exactly the ids formFilled looks up. addMatrice adds id + i for each button. addQuestionnaire clears the list together with removeAllViews, so a second build does not keep stale entries.

Saving then just walks that list. For each id I take ctQuestionnaire.findViewById and branch on the widget's type rather than on the question type. CompoundButton has to be tested first, because it is itself a TextView. Radio buttons, checkboxes and matrix buttons are stored as a JSON array of checked ids. A Spinner stores its selected position, but only when it is above 0, since position 0 is the prompt. Any other TextView, which in practice is the free-text field, stores its text when it is not empty. Branching on type also means I never depend on the API of the custom row or edit classes beyond what TextView and CompoundButton already offer. If nothing is answered at all, I remove the stored entry rather than write an empty draft. That also covers a user who deliberately clears everything.

The ids only mean something for one particular layout of the questionnaire. If the server adds a question to chapter one, every later question shifts by one block. Id 20000 would then point at a different question, and a stale draft would tick the wrong answers. So the draft carries a signature built from the same traversal the builders use. For every chapter with questions it records the chapitreID and each question's ID and typeID. It then records each answer's reponseID and, for matrix questions, each questionMatriceID. restoreDraft compares that signature with the freshly loaded questionnaire and discards the draft on any mismatch. A corrupt entry that fails to parse is discarded the same way instead of breaking the screen.

Restoring happens at the end of addQuestionnaire, once every widget exists. Checked ids are applied first with setChecked(true). Inside a RadioGroup that keeps buttons mutually exclusive as usual. Spinner positions are applied next, only when the position is below the spinner's item count. Texts are applied last, after the checkbox they belong to is already checked, in case the row reacts to its checkbox. Every lookup is guarded by instanceof, so a missing or unexpected view is simply skipped.

onPause is the natural place to save. It runs on rotation, when another app comes to the front and before the activity is finished by the back button. There are two edge cases there. First, if the activity pauses before the fetch has returned, questionnaire is still null and the widgets are not built. Saving then must do nothing, and above all must not delete the draft from the previous session that is still waiting to be applied. Second, after a successful post the success callback shows the popup, and its dismissal calls finish(), which pauses the activity. Without care that pause would write the just-submitted answers back as a draft. So the success callback sets a submitted flag and clears the draft before showing the popup, and onPause skips saving while the flag is set.

A failed post leaves the flag unset. The answers then stay saved as a draft, which is what a user who hits a network error wants. formFilled and postForm are otherwise untouched. The JSON sent as quizdata, the validation rules and the order of questions do not change. The draft is a purely local format under its own preferences file, so no server contract is involved.

For example, take question 1 of type 1 with three answers. Its radio buttons get ids 10000, 10001 and 10002. The user ticks the second and rotates the device. Today the callback rebuilds the three buttons with setChecked(false), and the question shows blank again. With the draft, onPause stores checked as [10001] together with the signature. The rebuild registers 10000 to 10002 again, the signatures match, and 10001 is checked once more.

A second example: question 2 is a drop-down, so its spinner gets id 20000, and the user picks the second answer, which is adapter position 2 because the prompt occupies 0. The draft stores "20000": 2, and the restored spinner shows that answer again. A matrix as question 3 with three answers gives row one's buttons ids 30001 to 30003 and row two's ids 30005 to 30007. Those are recorded directly from addMatrice, so the restore needs no matrix arithmetic of its own.

The header comment at the top of the class describes the whole flow, so it gains a sentence on the draft lifecycle. The postForm success path changes only by the two draft lines ahead of the popup. Callers notice nothing in the intent contract: the launching fragment still passes quizzid and still gets RESULT_OK after a successful submission.

Tests should pin down several things. A rotation after answering a radio, a checkbox with text, a spinner and a matrix row brings all four back. A draft saved against a questionnaire whose answer list later changes is dropped rather than applied. Pausing before the fetch returns keeps an existing draft intact. After a successful post, reopening the same quizzid shows a blank form. A form whose answers were all cleared leaves no stored entry behind.

@@ -5,11 +5,15 @@
  * derived from the question number times multi. On validation, formFilled walks the same
  * questionnaire in the same order, finds each widget again by those ids and builds a JSON string
  * that postForm sends. A confirmation popup then closes the activity with RESULT_OK.
+ * Answers in progress are kept as a per-questionnaire draft: onPause stores the state of every
+ * answer widget, the rebuilt form takes it back once the questionnaire has loaded again, and a
+ * successful post discards it.
  */
 package com.braririx.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,10 +56,13 @@
 import com.braririx.ui.views.FontEditView;
 import com.braririx.ui.views.FontTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CoachingQuizzActivity extends BaseActivity<DataObject> {
@@ -74,6 +81,17 @@
 	private Button btValidate;
 	private LinearLayout	loader;
 	private FontTextView loading;
+	/**
+	 * Ids of every answer widget built for the current questionnaire, in build order. The draft
+	 * is saved and restored through these ids, so it never recomputes the numbering itself.
+	 */
+	private final ArrayList<Integer> answerViewIds = new ArrayList<>();
+	/**
+	 * Set once the answers have been posted, so that the pause following finish() does not store
+	 * the submitted answers again as a draft.
+	 */
+	private boolean submitted = false;
+	private static final String DRAFT_PREFS = "coaching_quizz_drafts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The intent must carry extras, because getExtras() is dereferenced directly. bindUI runs
@@ -97,7 +115,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-
+		if(!submitted)
+			saveDraft();
 	}
 	private void bindUI()
 	{
@@ -150,6 +169,7 @@
 		this.questionnaire = questionnaire;
 		if(ctQuestionnaire != null)
 			ctQuestionnaire.removeAllViews();
+		answerViewIds.clear();
 		if(loader != null)
 			loader.setVisibility(View.GONE);
 		if(btValidate != null)
@@ -160,6 +180,8 @@
 				id = addChapter(c, id);
 			}
 		}
+		// Every answer widget exists now, so a stored draft can be applied to it.
+		restoreDraft();
 	}
 
 	/**
@@ -247,6 +269,7 @@
 		v.setDropDownWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		v.setPadding(0,Utils.dpToPixels(this,10),0,0);
 		v.setId(id);
+		answerViewIds.add(id);
 		SimpleListAdapter adapter = new SimpleListAdapter<>(this,R.layout.list_questionnaire_item_spinner,new SpinnerItemHolder());
 		v.setAdapter(adapter);
 		v.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -282,6 +305,7 @@
 		v.setText(a.getReponse());
 		v.setChecked(false);
 		v.setId(id);
+		answerViewIds.add(id);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,6 +329,11 @@
 					Utils.hide_keyboard_from(getApplicationContext(),all);
 			}
 		});
+		// Registered with the same ids formFilled reads: the checkbox at num_answer and, when the
+		// answer takes free text, its field at num_answer + 50.
+		answerViewIds.add(num_answer);
+		if(a.getReponse_texte()==1)
+			answerViewIds.add(num_answer + 50);
 		view.addView(v);
 	}
 
@@ -470,6 +499,7 @@
 			bt.setLayoutParams(new RadioGroup.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT,1f));
 			bt.setGravity(Gravity.CENTER);
 			bt.setId(id + i);
+			answerViewIds.add(id + i);
 			ct.addView(bt);
 		}
 		return id + count + 1;
@@ -645,6 +675,158 @@
 		return true;
 	}
 
+	private String draftKey()
+	{
+		return "quizz_" + quizzid;
+	}
+
+	/**
+	 * Describes the structure the widget ids were derived from: every question with its type,
+	 * answers and matrix rows, in build order. A draft is only applied while this still matches,
+	 * since a changed questionnaire gives the same ids a different meaning.
+	 */
+	private String draftSignature()
+	{
+		StringBuilder sig = new StringBuilder();
+		if(questionnaire == null || questionnaire.getChapters() == null)
+			return sig.toString();
+		for (Chapter c : questionnaire.getChapters().getList()) {
+			if(c.getQuestions() == null)
+				continue;
+			sig.append("c").append(c.getChapitreID());
+			for (QuestionnaireQuestion q : c.getQuestions().getList()) {
+				sig.append("q").append(q.getQuestionID()).append("t").append(q.getTypeID());
+				if(q.getAnswers() != null) {
+					for (QuestionnaireAnswer a : q.getAnswers().getList()) {
+						sig.append("a").append(a.getReponseID());
+					}
+				}
+				if(q.getTypeID() == 4 && q.getMatrices() != null) {
+					for (QuestionnaireMatrice m : q.getMatrices().getList()) {
+						sig.append("m").append(m.getQuestionMatriceID());
+					}
+				}
+			}
+		}
+		return sig.toString();
+	}
+
+	/**
+	 * Stores the state of every registered answer widget. Does nothing before the questionnaire
+	 * has loaded, so a draft still waiting to be applied is kept. An untouched form removes the
+	 * stored draft instead of writing an empty one.
+	 */
+	private void saveDraft()
+	{
+		if(questionnaire == null || ctQuestionnaire == null)
+			return;
+		JSONArray checked = new JSONArray();
+		JSONObject spinners = new JSONObject();
+		JSONObject texts = new JSONObject();
+		boolean empty = true;
+		try {
+			for (int viewId : answerViewIds) {
+				View v = ctQuestionnaire.findViewById(viewId);
+				// CompoundButton is tested first because it is itself a TextView.
+				if(v instanceof CompoundButton) {
+					if(((CompoundButton) v).isChecked()) {
+						checked.put(viewId);
+						empty = false;
+					}
+				}
+				else if(v instanceof Spinner) {
+					// Position 0 is the prompt, which is no answer.
+					int position = ((Spinner) v).getSelectedItemPosition();
+					if(position > 0) {
+						spinners.put(String.valueOf(viewId), position);
+						empty = false;
+					}
+				}
+				else if(v instanceof TextView) {
+					String text = ((TextView) v).getText().toString();
+					if(text.length() > 0) {
+						texts.put(String.valueOf(viewId), text);
+						empty = false;
+					}
+				}
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			if(empty) {
+				editor.remove(draftKey());
+			}
+			else {
+				JSONObject draft = new JSONObject();
+				draft.put("signature", draftSignature());
+				draft.put("checked", checked);
+				draft.put("spinners", spinners);
+				draft.put("texts", texts);
+				editor.putString(draftKey(), draft.toString());
+			}
+			editor.apply();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a stored draft to the freshly built widgets: checked buttons first, then spinner
+	 * positions, then texts. A draft written for a different questionnaire structure, or one that
+	 * cannot be read, is discarded rather than applied.
+	 */
+	private void restoreDraft()
+	{
+		if(questionnaire == null || ctQuestionnaire == null)
+			return;
+		String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if(stored == null)
+			return;
+		try {
+			JSONObject draft = new JSONObject(stored);
+			if(!draftSignature().equals(draft.optString("signature"))) {
+				clearDraft();
+				return;
+			}
+			JSONArray checked = draft.optJSONArray("checked");
+			if(checked != null) {
+				for (int i = 0; i < checked.length(); i++) {
+					View v = ctQuestionnaire.findViewById(checked.getInt(i));
+					if(v instanceof CompoundButton)
+						((CompoundButton) v).setChecked(true);
+				}
+			}
+			JSONObject spinners = draft.optJSONObject("spinners");
+			if(spinners != null) {
+				Iterator<String> keys = spinners.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					View v = ctQuestionnaire.findViewById(Integer.parseInt(key));
+					int position = spinners.getInt(key);
+					if(v instanceof Spinner && position < ((Spinner) v).getCount())
+						((Spinner) v).setSelection(position);
+				}
+			}
+			JSONObject texts = draft.optJSONObject("texts");
+			if(texts != null) {
+				Iterator<String> keys = texts.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					View v = ctQuestionnaire.findViewById(Integer.parseInt(key));
+					if(v instanceof TextView && !(v instanceof CompoundButton))
+						((TextView) v).setText(texts.getString(key));
+				}
+			}
+		}
+		catch (JSONException | NumberFormatException e) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
 	/**
 	 * Requests the questionnaire for quizzid. A success result is cast to CoachingQuestionnaire
 	 * and handed to the UI thread, because building views off it is not allowed. Failures go to
@@ -689,6 +871,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The answers are on the server now; drop the draft and keep the pause
+						// that follows finish() from storing them again.
+						submitted = true;
+						clearDraft();
 						showSuccessPopUpMain(new TranslateText("interface.quizz_confirm1",R.string.COACHING_QUESTIONNAIRE_DONE), new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
